When a column has no questions, the screen shows only the empty placeholder. The placeholder can be tapped to refresh, but nothing on screen says so. After a tap it looks exactly the same until questions arrive, so a slow or fruitless refresh looks like a dead button. "No questions" is also displayed while a refresh is still running. In both themes, the empty screen should tell the user, in Chinese, that a tap refreshes. While a refresh is running with no questions to show, a captioned progress indicator should replace the placeholder. A non-empty list should behave as it does today.

QuestionListComposable currently chooses between two screens using a single test, viewModel.questions.isNotEmpty(). If there are questions, it shows a SwipeRefreshLayout, which receives viewModel.isRefreshing() and can therefore display progress. If there are none, it goes straight to a Box with the placeholder. The else branch never asks whether a refresh is running, and that is the cause of the missing feedback.

The effect is easiest to see with a tap. Suppose questions is empty and the user taps the light image. The handler calls viewModel.refresh(), but the branch condition is still false, so the same 83×106 image stays on screen. If the refresh returns nothing, the screen looks identical before, during and after the tap. The user cannot tell a request that found nothing from a tap that was never registered.

The second gap is that the tap is not advertised. The dark theme has an image and the "暂无提问" caption, which says there are no questions but not that anything can be done about it. The light theme has only an image, and the code puts no text beside it. Swipe-to-refresh is not available on the empty screen, so the tap is the only way to refresh from there, and it deserves a visible hint.

I want to keep the list condition first and put a check of viewModel.isRefreshing() between it and the placeholder. With questions empty and isRefreshing() true, the present code draws the placeholder, whereas the new code draws a centred spinner with the caption "正在加载…". With questions empty and isRefreshing() false, the placeholder still appears, now with "点击刷新" under it. With three questions and isRefreshing() true, both versions take the first branch, so the list keeps its swipe indicator and never switches to the full-screen spinner.

The code suggests an alternative, which is to wrap the empty view in SwipeRefreshLayout as well and let its indicator show the progress. I decide against it because the placeholder is not scrollable, and whether a pull gesture works over such content depends on how SwipeRefreshLayout handles nested scrolling. It would also leave the "no questions" message on screen while the answer is still unknown. A separate loading branch avoids both problems and uses only a flag that this composable already reads.

I also consider keeping the placeholder and adding a small spinner beside it. That would avoid swapping the whole view, but the screen would then say "no questions" and "loading" at the same time. Replacing the placeholder gives one clear message per state. It also removes the tap target while a refresh is running, so the user cannot start a second refresh from this screen by tapping again. The cost is a brief flicker when a refresh finishes very quickly, which I accept because it also confirms that the tap had an effect.

The light theme needs a small change of structure. Its image carries its own align and vocClickable modifiers, so a hint placed next to it in the Box would overlap it and would not respond to taps. I therefore put the image and the hint in a Column that is centred and clickable, which is the arrangement the dark theme already uses. The image keeps its 83 by 106 size and the handler is still refreshQuestionListOnRetry(viewModel), so a tap on the image does what it does now and a tap on the hint does the same.

Because the Column is centred as a whole, the light image sits slightly higher than before, by half the height of the hint and its padding. The dark image and its caption move up for the same reason. I think that is the right result, since the visible group stays in the middle of the screen. Fixing the image at its old position would need an offset that has to follow the text size.

The hint and the loading caption share the same style, so one private composable draws both. In the dark theme it uses xhn_my_comment_text_muted, the colour that the "暂无提问" caption already has, and in the light theme it uses a fixed grey. The existing caption stays as it is, because its top padding of 13 differs from the 6 that I want between the caption and the hint. The strings are written inline, as "暂无提问" is.

The new branch relies on isRefreshing() being observable by Compose, so that the screen recomposes when the value changes. That is probably so, because the same call already feeds SwipeRefreshLayout, whose indicator has to start and stop. It also relies on the flag returning to false when a refresh fails, which still has to be checked in the view model. If it stayed true after an error, the empty screen would keep spinning and offer no tap, while today the placeholder would remain tappable.

If refresh() clears the questions before it loads new ones, a swipe on a filled list currently falls through to the placeholder for a moment. With the new branch, that moment shows the spinner instead, provided the flag is already true. On first opening a column, the placeholder may still appear briefly before any loading begins, because an empty list with no refresh running is treated as empty. I do not try to hide that, since this composable has nothing that separates "not loaded yet" from "loaded and empty".

A UI test should pin down the three states. With no questions and a refresh running, "正在加载…" is displayed and "点击刷新" is absent. With no questions and no refresh running, the hint is displayed in both themes and a tap on it triggers refresh(). With at least one question, neither text appears, whatever the flag says. The comments also need to follow the behaviour: the file summary, the description of the light-theme handler and the notes around the branches all describe a plain light image or only two outcomes.

@@ -1,11 +1,12 @@
 /*
  * Shows a question list for one column, with pull-to-refresh, paging and a tappable empty state.
  * QuestionListComposable gets an activity-scoped QuestionListViewModel, passes it the column id,
- * then picks between a SwipeRefreshLayout that wraps QuestionList when there are questions, and an
- * empty placeholder when there are none. QuestionList draws each QuestionItemViewModel entry as a
+ * then picks between a SwipeRefreshLayout that wraps QuestionList when there are questions, a
+ * centred spinner when there are none but a refresh is running, and an empty placeholder with a
+ * tap-to-refresh hint otherwise. QuestionList draws each QuestionItemViewModel entry as a
  * title, an optional linked-article row and a divider. It adds a spinner footer while hasMore() is
  * true and gives its list state to LoadMoreListHandler, which calls loadNextPage(). Swipe, the
- * dark empty view and the light empty image all call viewModel.refresh(); item taps call
+ * dark empty view and the light empty view all call viewModel.refresh(); item taps call
  * item.onClick().
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question.mine
@@ -64,7 +65,7 @@
 }
 
 /**
- * Builds the tap handler for the light-theme empty image, which refreshes the same way a swipe
+ * Builds the tap handler for the light-theme empty column, which refreshes the same way a swipe
  * does.
  */
 private fun refreshQuestionListOnRetry(
@@ -119,8 +120,8 @@
     LaunchedEffect(columnId) {
         viewModel.setColumnId(columnId.toString())
     }
-    // With no questions, the list and its swipe-to-refresh are not shown; the empty view instead
-    // offers a tap to refresh.
+    // With no questions, the list and its swipe-to-refresh are not shown. A running refresh then
+    // shows a spinner of its own; when nothing is running, the empty view offers a tap to refresh.
     if (viewModel.questions.isNotEmpty()) {
         SwipeRefreshLayout(
             isRefreshing = viewModel.isRefreshing(),
@@ -131,10 +132,15 @@
         ) {
             QuestionList(viewModel, isDark, colors)
         }
+    } else if (viewModel.isRefreshing()) {
+        // Replaces the placeholder, so "暂无提问" is not claimed while the answer is still loading
+        // and a second tap cannot start another refresh.
+        QuestionListLoading(isDark)
     } else {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Dark theme shows an image plus the "暂无提问" caption inside one clickable column. Light
-            // theme shows a single taller clickable image (83×106 against 83×71).
+            // Both themes use one clickable column that ends with the tap-to-refresh hint. Dark
+            // theme shows an image plus the "暂无提问" caption above the hint. Light theme shows only
+            // a taller image above it (83×106 against 83×71).
             if (isDark) {
                 Column(
                     modifier = Modifier
@@ -154,19 +160,60 @@
                         color = colorResource(CommonR.color.xhn_my_comment_text_muted),
                         fontSize = 12.fontSizeIntToSp()
                     )
+                    QuestionListCaption("点击刷新", isDark)
                 }
             } else {
-                VocAsyncImage(
-                    model = R.mipmap.ic_no_question_bg,
+                Column(
                     modifier = Modifier
-                        .width(83.widthDpIntToPx())
-                        .height(106.widthDpIntToPx())
                         .align(Alignment.Center)
-                        .vocClickable(refreshQuestionListOnRetry(viewModel))
-                )
+                        .vocClickable(refreshQuestionListOnRetry(viewModel)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VocAsyncImage(
+                        model = R.mipmap.ic_no_question_bg,
+                        modifier = Modifier
+                            .width(83.widthDpIntToPx())
+                            .height(106.widthDpIntToPx())
+                    )
+                    QuestionListCaption("点击刷新", isDark)
+                }
             }
         }
     }
+}
+
+/**
+ * Fills the screen with a centred spinner and caption while a refresh runs and there are no
+ * questions to show.
+ */
+@Composable
+private fun QuestionListLoading(isDark: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(modifier = Modifier.size(24.widthDpIntToPx()))
+            QuestionListCaption("正在加载…", isDark)
+        }
+    }
+}
+
+/**
+ * Small muted text shown below the empty image or the loading spinner.
+ */
+@Composable
+private fun QuestionListCaption(text: String, isDark: Boolean) {
+    VocText(
+        text = text,
+        modifier = Modifier.padding(top = 6.widthDpIntToPx()),
+        color = if (isDark) {
+            colorResource(CommonR.color.xhn_my_comment_text_muted)
+        } else {
+            "#FF878889".toColor()
+        },
+        fontSize = 12.fontSizeIntToSp()
+    )
 }
 
 @Composable
